Tapping a row in the address list goes wrong when the list has changed since that row was drawn. If an earlier record was removed, choosing a default address can flag a different record and report one address's id with another's text. On the last row, choosing a default or editing can crash. A tap to choose a default or edit must always act on the address the row shows, wherever that record now stands. If that address is no longer in the list, the tap should do nothing and the row should look unchanged. Taps on an unchanged list must behave as they do today.

The ck, bianji and use handlers all work from two values that are not declared inside onClick: id and position. Both are captured when the row is bound, and both are used again at tap time. The id still names the right address however late the tap comes. The position is only an index into a list that may have changed in the meantime. AddressActivity builds the adapter from its own data list and keeps the adapter in a field, so the owner of that list can probably add, remove or refill records while rows are on screen.

A row can outlive its position in ordinary ways. When a single removal is announced to a RecyclerView, the rows below it move up without necessarily being bound again, so their handlers keep the old number. There is also a short gap between any in-place change of the list and the next bind. In both cases list.get(position) reads whatever now sits at that index, or goes past the end.

Take three records with ids 11, 12 and 13, and remove 11 while the other two rows stay bound at positions 1 and 2. Tapping ck on the row for 12 currently runs the loop with position 1, which is now record 13. So 13 becomes "1", 12 becomes "0", and the listener gets code 0 with id 12 beside the province, name and phone of 13. Tapping bianji on the row for 13 calls list.get(2) on a list of two and throws IndexOutOfBoundsException. Tapping ck there is worse: the loop first sets both records to "0", and only then does the call throw, so no default is left.

The dependable key is the id, so I want each of these handlers to ask where that id stands now and use the answer for both the flags and the reported fields. In the example, the row for 12 finds index 0, the flags become "1" and "0", and the listener gets 12 with its own text. The row for 13 fails the size check at position 2, the search finds it at index 1, and bianji reports code 1 with the right fields.

The obvious alternative is to ask the holder for its adapter position. That follows only changes the adapter has been told about, so a list altered before its notification would still give the old index. Capturing the record object instead would break if the list is refilled with fresh objects for the same addresses. Looking up by id covers both situations.

The lookup tries the bound position first and accepts it when the id there matches. That keeps an unchanged list on exactly the path it has today, even in the unlikely event that two records share an id, and it avoids a scan for the usual tap. Only a mismatch or an index past the end leads to the search. The lists here are short, so a linear search costs nothing that matters.

If the id is gone altogether, there is nothing sensible to select or edit, so the handler returns before it touches moren, morenqv, the flags or the listener. The ck view needs one more step: a CheckBox has already flipped itself by the time its click handler runs, so it has to be toggled back or the ignored tap would leave a false mark. I leave shanchu alone, because it sends only the id and so cannot mix two records. The opening comment should mention the ignored taps, since a listener now gets no event in that case.

A test should bind rows over ids 11, 12 and 13, remove 11 without rebinding, and tap the survivors. It should check that flags and reported fields belong to the tapped id. A second case should tap ck, use and bianji on the row for the removed 11 and expect no event, no flag change and ck as it was. A third should tap position 1 in an untouched list and still see "0", "1", "0" with code 0.

@@ -5,7 +5,8 @@
  * shown, moren and use hidden. Tapping ck or use makes that record the single "1" in the shared
  * list and sends code 0 with the record's fields; bianji sends code 1, and shanchu sends code 3
  * with only the id. setOnClickListener has to be called before any tap, since each handler calls
- * the listener directly.
+ * the listener directly. A tap acts on the record the row was bound to, even if it has moved in the
+ * list since; if it has left the list, taps on ck, use and bianji are ignored.
  */
 package com.prinelin.shop.Adapter;
 
@@ -77,20 +78,26 @@
             ((MyViewHolder) holder).ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentIndex(id, position);
+                    if (current==-1){
+                        // The tap has already flipped the box, so flip it back.
+                        ((MyViewHolder) holder).ck.toggle();
+                        return;
+                    }
                     ((MyViewHolder) holder).moren.setVisibility(View.GONE);
                     ((MyViewHolder) holder).morenqv.setVisibility(View.VISIBLE);
                     // Leaves exactly one record flagged: with three records and position 1 tapped,
                     // the flags become "0", "1", "0". Other rows keep their old visuals until they
                     // are bound again.
                     for (int i=0;i<list.size();i++){
-                        if (i==position){
+                        if (i==current){
                             list.get(i).setFultAddress("1");
                         }else {
                             list.get(i).setFultAddress("0");
                         }
                     }
                     // Code 0 carries the id and all address fields of the chosen record.
-                    onClickListener.click(0,id,list.get(position).getProvince(),list.get(position).getCity(),list.get(position).getArea(),list.get(position).getAddressDetial(),list.get(position).getAddressName(),list.get(position).getAddressPhone());
+                    onClickListener.click(0,id,list.get(current).getProvince(),list.get(current).getCity(),list.get(current).getArea(),list.get(current).getAddressDetial(),list.get(current).getAddressName(),list.get(current).getAddressPhone());
                 }
             });
 
@@ -98,27 +105,35 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = currentIndex(id, position);
+                    if (current==-1){
+                        return;
+                    }
                     // Code 1 carries the same fields as code 0; the list itself is not changed
                     // here.
-                    onClickListener.click(1,id,list.get(position).getProvince(),list.get(position).getCity(),list.get(position).getArea(),list.get(position).getAddressDetial(),list.get(position).getAddressName(),list.get(position).getAddressPhone());
+                    onClickListener.click(1,id,list.get(current).getProvince(),list.get(current).getCity(),list.get(current).getArea(),list.get(current).getAddressDetial(),list.get(current).getAddressName(),list.get(current).getAddressPhone());
                 }
             });
 
             ((MyViewHolder) holder).use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentIndex(id, position);
+                    if (current==-1){
+                        return;
+                    }
                     ((MyViewHolder) holder).moren.setVisibility(View.GONE);
                     ((MyViewHolder) holder).morenqv.setVisibility(View.VISIBLE);
                     // Same flag update as the ck handler, but used and use keep their current
                     // visibility until the row is rebound.
                     for (int i=0;i<list.size();i++){
-                        if (i==position){
+                        if (i==current){
                             list.get(i).setFultAddress("1");
                         }else {
                             list.get(i).setFultAddress("0");
                         }
                     }
-                    onClickListener.click(0,id,list.get(position).getProvince(),list.get(position).getCity(),list.get(position).getArea(),list.get(position).getAddressDetial(),list.get(position).getAddressName(),list.get(position).getAddressPhone());
+                    onClickListener.click(0,id,list.get(current).getProvince(),list.get(current).getCity(),list.get(current).getArea(),list.get(current).getAddressDetial(),list.get(current).getAddressName(),list.get(current).getAddressPhone());
                 }
             });
             ((MyViewHolder) holder).shanchu.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +150,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the record with this id stands in the list now, or -1 if it is gone. The position
+     * the row was bound at is tried first, so the search only runs when the list has changed.
+     */
+    private int currentIndex(int id, int boundPosition) {
+        if (boundPosition<list.size() && list.get(boundPosition).getId()==id){
+            return boundPosition;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
